Holding a direction key on a form does nothing beyond the first step. The canvas hands this displayer presses and releases only, so moving focus down a long list, or scrolling, takes one key press per step. On many phones that is tiring and feels broken. A held up, down, left or right key should keep acting after a short pause, the way handset menus behave. It should stop as soon as the key is released, another key is pressed, the shown form changes or the canvas is hidden. Fire and the soft keys must never repeat.

Today `keyPressed` takes the lock, asks the command bar for the current `BaseForm`, and passes it the key code plus a game action. The action is 0 for the soft keys -6 and -7, otherwise `getGameAction(keyCode)`. `keyReleased` only asks the command bar to repaint, and `hideNotify` does nothing. As far as I know of the program, the canvas forwards key presses, releases, pointer events, size changes and show/hide notifications to this class, but no key repeats. Whatever the platform does with a held key, the forms see exactly one `keyPressed` per physical press.

So the gap is a missing behaviour, not a wrong one. A user who holds DOWN for a second to walk through a list gets one step. Under the new lines, the first press still gives one step immediately. After a pause of `REPEAT_DELAY` (400 ms) the same key is delivered again every `REPEAT_PERIOD` (100 ms) until it is released. The one-second hold becomes the initial step plus repeats at roughly 400, 500, 600, 700, 800 and 900 ms, and possibly one at 1000 depending on when the release arrives. That is six or seven extra steps.

Forwarding a `keyRepeated` from the canvas is the approach the platform suggests. I am not taking it, for two reasons. The canvas class is outside this change. Repeat events are also optional in MIDP: `hasRepeatEvents()` is false on many devices, so relying on them would leave the gap exactly where it hurts. Generating the repeats here depends only on press and release, which every device delivers.

I want the repeat clock on a `java.util.Timer`. It is available on CLDC and offers `schedule(task, delay, period)`. I do not want the timer thread calling into the form itself. The `paint` method says why: only the event thread may call `flushGraphics`, because another thread waiting on the screen could deadlock with the event thread waiting for the lock. Forms probably also assume their key handlers run where the canvas's own events run. So the timer task only posts a `Runnable` with `display.callSerially`, and the event thread delivers the key under the lock exactly as `keyPressed` does: `form.keyPressed(keyCode, action)` followed by a command bar repaint. Since the delivery runs on the event thread, `paint` takes the `flushGraphics` branch, as for a real press.

The posting needs a guard. If the event thread is busy, say a slow paint or a form doing work in its key handler, a timer firing every 100 ms would pile up posted runnables. Each of them would later move the focus, overshooting badly after the user lets go. Each repeat task therefore keeps a `posted` flag, guarded by the same lock. The timer does not post again while one delivery is still waiting, and the delivery clears the flag first thing. At most one repeat is ever queued per held key.

Stopping is the part that has to be airtight. I keep the single live task in `repeatTask` and compare against it everywhere. Every path that ends a repeat goes through one helper that cancels the task and clears the field: a new press, the matching release, hiding the canvas, or the form changing. A delivery already posted to the event thread before the stop checks `repeatTask != this` under the lock and does nothing. Cancelling the `TimerTask` alone would not catch that runnable, since it is already queued. The timer side makes the same check before posting, which covers a tick racing with a cancel.

Which keys repeat? Only UP, DOWN, LEFT and RIGHT game actions. Soft keys already map to action 0, so they never qualify, and that matters because they trigger commands. FIRE is left out on purpose: repeating it would activate a button or confirm a dialog several times. Number keys with no game action also have action 0 and stay single-shot, which keeps text-like input from stuttering.

The shown form can change under a held key. The first press might open a popup, or a repeat might land on something that switches forms. The repeat is only armed if the form that received the press is still current after handling it. Each delivery also compares `CommandBar.getCommandBar().current` with the form captured at the press, and it stops the repeat instead of delivering to a different form. Without that, holding DOWN on a list item that opens a new screen would keep pushing DOWN into the new screen.

Release handling matches on the key code. If the user holds DOWN and then presses RIGHT, the new press stops the DOWN repeat and arms a RIGHT one. The later release of DOWN must not kill the RIGHT repeat, so `keyReleased` stops only when the released code equals the repeating one. The repaint in `keyReleased` stays where it was, after the lock is released. `hideNotify` now stops any repeat. While the canvas is hidden a release may never arrive, and without the stop a key would seem stuck when the canvas comes back. Its old comment, "nothing runs while the canvas is hidden", would then be false, so I replace it with the reason for the stop. The class comment also gains a mention of the repeat so it still says everything the class does with keys.

The `Timer` is created lazily on the first repeatable press, not in a field initializer. `GameDisplayer` is constructed by the component factory, possibly before `init`, and an app that never holds a direction key need not start the extra thread. Once created, the timer is reused for every later hold. Cancelled tasks leave it idle and cost nothing. Taking the static lock from the timer thread is safe here: it is held only long enough to test and set the flag, and the timer thread never waits for the screen.

Nothing callers rely on changes. `getLock`, `display`, `confirmCommand`, `getCanvas` and the forwarded event methods keep their names and signatures. A single press still reaches the form once with the same key code and action, followed by the same repaint. Pointer handling, `paint`, `sizeChanged` and `showNotify` are untouched. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. A press and release within 400 ms delivers exactly one `keyPressed` to the form. Holding DOWN delivers repeats with the same key code and the DOWN action, and they stop after release. A FIRE or soft-key hold delivers once. Releasing a different key does not stop the repeat. A form switch during the hold stops deliveries to both forms. `hideNotify` stops the repeat. A blocked event thread results in at most one queued repeat, not a backlog.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -7,16 +9,23 @@
 
 /**
  * Draws the current form into a full-screen VservCanvas and hands it the
- * canvas's keys, taps and size changes.
+ * canvas's keys, taps and size changes. A held direction key repeats after a
+ * short pause, as the canvas itself forwards no repeats.
  */
 final class GameDisplayer extends Displayer implements Runnable {
     static Display display;
     static Command confirmCommand = new Command("OK", Command.OK, 1);
     private static final Object lock = new Object();
+    /** Time a direction key is held before it repeats, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Time between two repeats of a held key, in milliseconds. */
+    private static final long REPEAT_PERIOD = 100;
     TextBox textBox;
     Widget editedComponent;
     private VservCanvas canvas;
     private Thread eventThread;
+    private Timer repeatTimer;
+    private KeyRepeat repeatTask;
 
     /** The lock taken to paint or change a shown form. */
     static Object getLock() {
@@ -70,15 +79,31 @@
 
     final void keyPressed(int keyCode) {
         synchronized (lock) {
+            stopRepeat();
             BaseForm form = CommandBar.getCommandBar().current;
             if (form != null) {
-                form.keyPressed(keyCode, keyCode == -6 || keyCode == -7 ? 0 : getGameAction(keyCode));
+                int action = keyCode == -6 || keyCode == -7 ? 0 : getGameAction(keyCode);
+                form.keyPressed(keyCode, action);
+                // a direction held on the same form moves on by itself
+                if ((action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT
+                        || action == Canvas.RIGHT) && form == CommandBar.getCommandBar().current) {
+                    if (repeatTimer == null) {
+                        repeatTimer = new Timer();
+                    }
+                    repeatTask = new KeyRepeat(keyCode, action, form);
+                    repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+                }
             }
             CommandBar.getCommandBar().repaint();
         }
     }
 
     final void keyReleased(int keyCode) {
+        synchronized (lock) {
+            if (repeatTask != null && repeatTask.keyCode == keyCode) {
+                stopRepeat();
+            }
+        }
         CommandBar.getCommandBar().repaint();
     }
 
@@ -112,10 +137,68 @@
     }
 
     final void hideNotify() {
-        // nothing runs while the canvas is hidden
+        // the release of a held key may never come while the canvas is hidden
+        synchronized (lock) {
+            stopRepeat();
+        }
     }
 
     final void showNotify() {
         CommandBar.getCommandBar().repaint();
     }
+
+    /** Ends the repeat of a held key, if any; called with the lock held. */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Repeats a held direction key: the timer thread only posts each repeat,
+     * the event thread delivers it as a key press would be.
+     */
+    private final class KeyRepeat extends TimerTask {
+        final int keyCode;
+        private final int action;
+        private final BaseForm form;
+        private boolean posted;
+
+        KeyRepeat(int keyCode, int action, BaseForm form) {
+            this.keyCode = keyCode;
+            this.action = action;
+            this.form = form;
+        }
+
+        public final void run() {
+            synchronized (lock) {
+                // one repeat waiting for the event thread is enough
+                if (posted || repeatTask != this) {
+                    return;
+                }
+                posted = true;
+            }
+            display.callSerially(new Runnable() {
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        final void deliver() {
+            synchronized (lock) {
+                posted = false;
+                if (repeatTask != this) {
+                    return;
+                }
+                if (CommandBar.getCommandBar().current != form) {
+                    stopRepeat();
+                    return;
+                }
+                form.keyPressed(keyCode, action);
+                CommandBar.getCommandBar().repaint();
+            }
+        }
+    }
 }
